When a user rates a trail, the rating shown for them stays at the old value until the post and the following activity-info refetch have both finished. If that refetch fails, the old value can remain even though the server accepted the new one. The chosen rating should appear as soon as it is given, go back if the post fails, and stay once accepted until activity info catches up or reports something newer. Ratings given in quick succession for one trail should be posted one after another, with the latest shown throughout. Failures must still reach the caller.

The user's rating has a single source today. `myRatingFlow` maps `activityInfoFlow` to `state.data?.myRating`, so it can only say what the last activity-info snapshot says. `rate` knows the new value from its first line, but it passes that value to `api.postTrailRating` and nowhere else.

That leaves two gaps. The first is the wait: the post, the review invalidation, the details invalidation and the activity-info refresh all run before the flow has a reason to change. The second is worse. `rate` hands `refetchOrInvalidate` an `invalidateActivityInfo` fallback, presumably for a refresh that fails, and in that case nothing carries the accepted rating to the flow.

Take a trail that activity info reports as rated 3, and a call to `rate(trailId, 5)`. Under the present lines the flow stays at 3 while the post and the refresh run. If the refresh fails, it keeps showing 3, or null if invalidation empties the snapshot, until some later fetch succeeds. Under the new lines the flow gives 5 as soon as `rate` starts, and still gives 5 after a failed refresh.

The obvious alternative is to write the new rating into the activity-info snapshot itself. That snapshot belongs to `trailRepository`, and the calls used here only refresh or invalidate it, so this would need a new operation on another type. Keeping the user's own ratings beside the flow that presents them solves the problem where it arises.

I keep one `RatingState` per trail with three parts: the rating last reported by activity info, the ratings whose `rate` calls are still open, and the last rating the API accepted. The newest pending rating wins, then the posted one, then the reported one. A single "optimistic value" field would be smaller, but it breaks when a second rating fails after a first one was accepted and not yet reported. With separate parts, dropping the failed attempt uncovers the accepted value.

The harder question is when a posted rating should give way. Clearing it right after `refreshActivityInfo` returns looks natural, but the collector may not have received the fresh snapshot by then, so the old 3 could flash up. Instead, the report itself ends it. `PostedRating` remembers the values it superseded, and `report` keeps it only while activity info still repeats one of those values.

With 3 reported and 5 posted, `outdated` holds 3. A report of 3 is recognised as old and the flow stays at 5. A report of 5 confirms the rating, and the posted entry is dropped. A report of 4, perhaps set from another device, is neither outdated nor equal to 5, so the entry is dropped too and the flow shows 4. If the user then posts 4 while 5 is still unreported, `outdated` grows to hold both 3 and 5, so a late snapshot with 5 does not undo the newer choice.

The flow has to avoid a similar flash inside `combine`, whose two inputs arrive independently. I therefore record the report in `onEach`, before the snapshot moves on, and let the transform read the current `ratings.value` instead of the map it was handed. Reported and local values then always come from one atomic state. When a snapshot has no data, the result is the local rating or null, so a trail without a local rating still yields null there as it does now.

Two quick ratings can overlap today, because nothing in `rate` orders the posts, so the server could end up with the earlier one. A `Mutex` per trail makes the second call wait for the first, including its refetch. A caller can notice that the second call takes longer, but the user already sees the second value. I do not skip a superseded post, because its `rate` call would then return normally for a rating that was never sent.

Failure and cancellation share one path. The pending entry is added before waiting for the lock and removed in `finally`, so a call cancelled in the queue does not leave its value on screen. If the post of 5 returns an error, the exception is thrown as before, no cache is touched, and the flow goes from 5 back to 3. After a confirmed post the removal finds nothing and has no effect.

Confirmation happens inside the `withContext` block, directly after the result is checked, so a cancellation between the API answer and the return cannot lose an accepted rating. It also requires `APIResult.Success`. The present check only rejects `APIResult.Error`, and any other result continues to the invalidation; I keep that, but such a result is no proof of acceptance, so its pending value disappears when the call ends.

Some limits are worth stating. If nothing has collected `myRatingFlow` for a trail, no rating has been reported, and an old non-null snapshot collected later wins, which is what happens today. If the server accepts a rating but keeps reporting the old one, the posted value stays. The repository is registered as a `single`, so these entries live as long as the app's process. Whether switching accounts should clear them still has to be checked.

`myRatingFlow` keeps its signature, still waits for the first activity-info state before emitting, and still suppresses repeats. It no longer completes if `activityInfoFlow` does, since the state flow beside it never ends; a query flow of this kind probably never completes anyway. `postReview` is not given the same treatment, because a review list entry needs more than the text and activity type the call receives. Its comment does need adjusting, since `rate` no longer follows quite the same order.

Tests should drive `rate` and `myRatingFlow` together with a fake API whose post can be held open. They should pin down that 5 appears while the post is held, that a failed post returns to 3 and throws, and that a failed refresh leaves 5 in place. They should also check that a later report of 4 wins, that a second rating is not posted before the first call ends, and that cancelling a queued call removes its value.

@@ -27,11 +27,17 @@
 import com.raldevex.telsadex.shared.repository.query.PersistedPagedSnapshot
 import com.raldevex.telsadex.shared.repository.query.QueryState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 val TrailReviewSort.apiSort: String
@@ -47,10 +53,12 @@
  * or save snapshots through the persistence object. Rating and posting a review first call the
  * API, then mark the trail's cached review entries stale and drop its store sources, then refresh
  * the trail repository's data. The store and the cache are shared by all these paths and by the
- * stale-bus callback.
+ * stale-bus callback. A rating is also kept in memory from the moment it is given, so that
+ * myRatingFlow can show it before the trail repository's activity info carries it.
  */
 /**
- * Paged trail reviews, the user's rating of a trail and review submission. Registers with
+ * Paged trail reviews, the user's rating of a trail and review submission. A new rating is shown
+ * at once and withdrawn if its post fails. Registers with
  * [EntityStaleBus] so a stale `"trail"` drops that trail's review sources.
  */
 class TFReviewRepositoryImpl(
@@ -77,6 +85,58 @@
                 "ratings" to TFCacheKey.csv(query.ratings),
             ),
         )
+    }
+
+    /**
+     * A rating whose [rate] call is still open. Deliberately not a data class: two attempts with
+     * the same value must stay distinct, so that one failing does not remove the other.
+     */
+    private class PendingRating(val value: Int)
+
+    /**
+     * A rating the API has accepted. [outdated] holds the ratings it superseded, so an
+     * activity-info snapshot that still carries one of them can be told from a newer one.
+     */
+    private data class PostedRating(val value: Int, val outdated: Set<Int?>)
+
+    /**
+     * What is known about the user's rating of one trail: the rating activity info last reported,
+     * the attempts still under way in the order they were made, and the last accepted rating that
+     * activity info has not caught up with.
+     */
+    private data class RatingState(
+        val reported: Int? = null,
+        val pending: List<PendingRating> = emptyList(),
+        val posted: PostedRating? = null,
+    ) {
+        /** The rating given in this process, if activity info does not settle it yet. */
+        val local: Int? get() = pending.lastOrNull()?.value ?: posted?.value
+
+        val shown: Int? get() = local ?: reported
+
+        /**
+         * Takes over a rating from activity info. The posted rating survives only a report of a
+         * value it superseded; its own value confirms it, and any other value is newer.
+         */
+        fun report(rating: Int?): RatingState = copy(
+            reported = rating,
+            posted = posted?.takeIf { rating != it.value && rating in it.outdated },
+        )
+
+        /**
+         * Turns an attempt into the posted rating. Values superseded by an earlier posted rating
+         * stay outdated, together with that rating itself.
+         */
+        fun confirm(rating: PendingRating): RatingState = copy(
+            pending = pending - rating,
+            posted = PostedRating(
+                value = rating.value,
+                outdated = posted?.let { it.outdated + it.value }.orEmpty() + reported,
+            ),
+        )
+
+        /** Has no effect on an attempt that was confirmed before. */
+        fun discard(rating: PendingRating): RatingState = copy(pending = pending - rating)
     }
 
     /**
@@ -164,11 +224,29 @@
         },
     )
 
-    // The user's rating, read from the trail's activity-info snapshot.
+    // Rating state by trail id, held in memory only.
+    private val ratings = MutableStateFlow<Map<Long, RatingState>>(emptyMap())
+
+    // One lock per rated trail, so ratings of different trails do not wait for each other.
+    private val ratingLocks = ConcurrentHashMap<Long, Mutex>()
+
+    /**
+     * The user's rating: the newest one given here while activity info does not carry it yet,
+     * otherwise the one in the trail's activity-info snapshot.
+     */
     override fun myRatingFlow(trailId: Long): Flow<Int?> =
-        trailRepository.activityInfoFlow(trailId)
-            .map { state -> state.data?.myRating }
-            .distinctUntilChanged()
+        combine(
+            trailRepository.activityInfoFlow(trailId).onEach { state ->
+                // A snapshot without data says nothing about the rating and is not reported.
+                state.data?.let { info -> updateRating(trailId) { it.report(info.myRating) } }
+            },
+            ratings,
+        ) { state, _ ->
+            // The current value is read instead of the combined one, which may be older than the
+            // report made just above and would briefly bring back a superseded rating.
+            val rating = ratings.value[trailId]
+            if (state.data == null) rating?.local else rating?.shown
+        }.distinctUntilChanged()
 
     init {
         // Only events for the "trail" entity are handled; every query's source for that trail id
@@ -214,27 +292,44 @@
     ) { it }
 
     /**
-     * A failed post throws before any cache is touched, so cached reviews and ratings stay as they
-     * were.
+     * Shows [value] in myRatingFlow at once, then posts it. A failed post throws before any cache
+     * is touched, so cached reviews and ratings stay as they were, and the value is withdrawn from
+     * myRatingFlow. Calls for the same trail run one after another.
      */
     override suspend fun rate(trailId: Long, value: Int) {
-        withContext(ioContext) {
-            val result = api.postTrailRating(trailId.toString(), value)
-            if (result is APIResult.Error) throw result.exception
-        }
-        invalidateAfterMutation(trailId)
-        // Trail details are invalidated outright; only activity info is refetched, since
-        // myRatingFlow reads the rating from it.
-        trailRepository.invalidateDetails(trailId)
-        refetchOrInvalidate(
-            refetch = { trailRepository.refreshActivityInfo(trailId) },
-            invalidate = { trailRepository.invalidateActivityInfo(trailId) },
-        )
-    }
-
-    /**
-     * Same order as rate: post, then invalidate reviews, then update trail data; here the details
-     * are refetched, not the activity info.
+        // Added before waiting for the lock, so the newest choice shows while an earlier rating
+        // is still being posted.
+        val pending = PendingRating(value)
+        updateRating(trailId) { it.copy(pending = it.pending + pending) }
+        try {
+            inRatingOrder(trailId) {
+                withContext(ioContext) {
+                    val result = api.postTrailRating(trailId.toString(), value)
+                    if (result is APIResult.Error) throw result.exception
+                    // Confirmed in here, so a cancellation on the way out of this block cannot
+                    // lose a rating the API has accepted.
+                    if (result is APIResult.Success) updateRating(trailId) { it.confirm(pending) }
+                }
+                invalidateAfterMutation(trailId)
+                // Trail details are invalidated outright; only activity info is refetched, since
+                // its report is what settles the posted rating in myRatingFlow.
+                trailRepository.invalidateDetails(trailId)
+                refetchOrInvalidate(
+                    refetch = { trailRepository.refreshActivityInfo(trailId) },
+                    invalidate = { trailRepository.invalidateActivityInfo(trailId) },
+                )
+            }
+        } finally {
+            // Covers a failed post and a cancellation, also one that comes while waiting for the
+            // lock. A confirmed rating is no longer pending and is not affected.
+            updateRating(trailId) { it.discard(pending) }
+        }
+    }
+
+    /**
+     * Same order as rate once its turn has come: post, then invalidate reviews, then update trail
+     * data; here the details are refetched, not the activity info, and nothing is shown before
+     * the API has accepted the review.
      */
     override suspend fun postReview(trailId: Long, text: String, activityType: Int) {
         withContext(ioContext) {
@@ -264,6 +359,14 @@
     }
 
     /**
+     * Runs [block] once all earlier ratings of the trail are done, so that the API receives them
+     * in order and a refetch for one rating cannot overlap the post of the next.
+     */
+    private suspend fun inRatingOrder(trailId: Long, block: suspend () -> Unit) {
+        ratingLocks.getOrPut(trailId) { Mutex() }.withLock { block() }
+    }
+
+    /**
      * Marks the trail's cached review entries stale and drops the trail's review sources
      * from the store.
      */
@@ -272,6 +375,16 @@
         // refetchSubscribed = true is passed here, unlike the stale-bus callback, so sources for
         // every query of this trail that are on screen are refetched after a post.
         store.invalidateMatching({ it.trailId == trailId }, refetchSubscribed = true)
+    }
+
+    /**
+     * Replaces the trail's rating state atomically, starting from an empty state for a trail not
+     * seen before. [transform] may run more than once and must have no side effects.
+     */
+    private fun updateRating(trailId: Long, transform: (RatingState) -> RatingState) {
+        ratings.update { states ->
+            states + (trailId to transform(states[trailId] ?: RatingState()))
+        }
     }
 
     /**
